When the countdown banner is bound to a different countdown, it keeps parts of the previous one. The old time and prefix stay until the next tick, the old timer color stays if the new countdown has no usable color, and the old prefix stays for as long as the active config has no prefix of its own. Shoppers can therefore see one promotion's wording or color on another. The banner should show only what belongs to the countdown and phase it currently has. Binding the same countdown again must not make it blink, and a first bind should look as it does today.

The banner gets its content from two calls. `bind` stores the `BannerCountdown` and the key and applies the color, while `onTick` writes the timer text and chooses a prefix view. Neither call takes anything away. Apart from the weight, which is set on every bind, every visible part is overwritten only when the new data has something to put in its place, so whatever else the new data lacks is inherited from the countdown before it.

The color shows this most directly. `bind` touches it only inside `dd.countdownColor?.let`, and the comment above says that without an entry the timer text keeps the color it already had. That is harmless on a fresh view, where the existing color is the layout's own. On a view that has been bound before, it is the previous countdown's color. A string that `parseColor` rejects ends the same way, because the empty catch leaves the current color in place.

The prefix has the same problem in `onTick`. The block runs only when `uiConfig` is non-null and differs from `lastConfig`, and it handles a config with `countdownTextECRichText` or one with `countdownText`. A config with neither falls through both branches: both views stay as they were, and `lastConfig` is not updated, so the same fruitless check repeats on each tick. A null config is excluded by the condition itself, so the last prefix also outlives the config it came from.

Take countdown A with color "FF0000" and an active config whose `countdownText` is "Ends in", followed on the same view by countdown B, which has no color entry and a config with no prefix. Today the timer is still red after `bind`, and "Ends in" is still next to it after any number of ticks. With the new lines, `bind` restores the default color, empties the timer text and hides both prefix views. The first non-zero tick then writes B's time, and the prefix stays hidden.

The second example needs no rebind. A single countdown moves from a config with `countdownText` "Starts in" to one with neither text field. At present "Starts in" stays visible through the whole second phase, which is wrong information and not just untidy styling. With the new lines, the tick that sees the different config hides both views and stores that config in `lastConfig`, so the next tick with an equal config leaves the prefix alone.

For the color I want every bind to start from a known default and then apply its own value on top. The existing parsing can stay where it is, including the rule that turns "FF0000" into "#FF0000". Only the starting point changes, and with it the meaning of the empty catch: a rejected string now leaves the default instead of the previous countdown's color. This covers a missing entry and a malformed one with the same line.

That default has to be read before any bound color is applied. The constructor looks like the natural place, but `SeaWaistView` creates this view with an `apply` block, and such a block could style the public `countdownText` before the first bind. A default read in the constructor would discard that styling. Reading `textColors` at the first bind keeps it, and the first bind then merely sets the same colors again. I store the whole `ColorStateList` rather than a single integer, so that any state-dependent colors survive as well.

Clearing on every bind would be the simplest rule, but it would make the banner blink when a host binds the same data again, because the text only comes back with the next tick. So `bind` compares the stored data and key with the incoming ones and clears only if either differs. The key is part of the comparison because `formatCountdown` receives it, so a new key can mean different timer text even with equal data.

This comparison relies on `BannerCountdown` equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly parsed copy of the same countdown counts as different, and the banner is empty until the next tick. That is a cosmetic cost and never shows wrong content, so I accept it.

The first bind needs care of its own. `countdownData` is null until then, and I treat that as having nothing to clear, so `bind` leaves the prefix views and any text from the layout as they were inflated. Only the first tick whose config differs from the null `lastConfig` touches the prefix, as now. The one difference there is that a config without prefix text hides both views instead of leaving them in their layout state.

I considered rendering the new countdown inside `bind` by remembering the last value passed to `onTick`. It would avoid the short empty period after a switch. However, that value is the remaining time of the old countdown, and the new one probably ends at a different moment, so the banner would briefly show a wrong time. An empty timer until the next tick is the honest state.

In `onTick`, the prefix choice moves into a private function that accepts a nullable config and always ends in one of three states: rich text, plain text or nothing. Rich text keeps priority when both fields are set, and the gravity value and the arguments to `bindRichTextV2` stay the same. The clearing step passes null to this function, so hiding the prefix is written in one place only. `lastConfig` must also go back to null there; otherwise a new countdown with an equal config would keep its prefix hidden.

Zero ticks are still skipped, so a countdown that runs out on screen keeps its last text. There is one visible consequence: if a different countdown is bound and only ever receives zero, the timer stays empty, whereas today it shows the previous countdown's last time. I think empty is right, since that time never belonged to the new countdown. The comment at the zero check should say so, and the file header should mention the clearing.

A test should bind A, tick, bind B and check that the text is empty and both prefix views are hidden before the next tick, then check B's content after it. It should cover B with no color and B with a color such as "zzz", both expecting the default. Further cases are a switch from a plain prefix to a config with neither field, a switch to a null config, a new countdown whose config equals the old one, and a repeated bind of the same data and key that leaves text and prefix untouched.

@@ -2,13 +2,15 @@
  * Shows a countdown banner whose timer text and prefix follow tick callbacks. bind stores the
  * countdown data and key and applies color and weight once. onTick then picks the active UI config
  * through CountdownFormatter, rewrites the timer text only when it changes, and switches between a
- * plain prefix view and a rich-text one when the config changes. The constructor must inflate the
+ * plain prefix view, a rich-text one and no prefix when the config changes. Binding a different
+ * countdown first clears what the previous one showed. The constructor must inflate the
  * layout before reading the three child views, and lastConfig keeps the prefix from being rebound
  * on every tick.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -60,6 +62,12 @@
     var lastConfig: CountdownUiTypeConfig? = null
     var countdownKey: String = ""
 
+    /**
+     * The timer text colors found at the first bind, before any bound color is applied. Every bind
+     * starts from them again.
+     */
+    private var defaultCountdownColors: ColorStateList? = null
+
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 4)
     // i is a default-argument mask; bit 2 drops the attribute set
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(
@@ -74,10 +82,20 @@
     }
 
     fun bind(dd: BannerCountdown, countdownKey: String) {
+        val previous = countdownData
+        // Binding the same countdown again keeps what is on screen, so the banner does not blink
+        // until the next tick. The first bind has nothing to clear.
+        if (previous != null && (previous != dd || this.countdownKey != countdownKey)) {
+            clearCountdown()
+        }
         countdownData = dd
         this.countdownKey = countdownKey
 
-        // Without a color entry the timer text keeps whatever color it already had.
+        // Without a usable color the timer text goes back to its default colors instead of keeping
+        // those of the previous countdown.
+        countdownText.setTextColor(
+            defaultCountdownColors ?: countdownText.textColors.also { defaultCountdownColors = it }
+        )
         dd.countdownColor?.let {
             var colorStr = if (DarkModeChecker2.isDarkMode(context, null)) {
                 it.darkColor
@@ -88,7 +106,7 @@
             try {
                 // A value without a leading hash gets one added, so "FF0000" is parsed as
                 // "#FF0000"; any string parseColor rejects throws, and the empty catch leaves the
-                // current color.
+                // default colors set above.
                 val color = if (!colorStr.isNullOrEmpty() && colorStr[0] != '#') {
                     Color.parseColor("#".plus(colorStr))
                 } else {
@@ -106,7 +124,8 @@
     }
     override fun onTick(milliSecondsUntilFinished: Long) {
         val dd = countdownData ?: return
-        // A zero tick is skipped, so the last shown text stays on screen when the timer ends.
+        // A zero tick is skipped, so the last shown text stays on screen when the timer ends. Text
+        // cleared by bind stays empty until a non-zero tick arrives.
         if (0L == milliSecondsUntilFinished) return
 
         val uiConfig = CountdownFormatter.findActiveConfig(dd, milliSecondsUntilFinished)
@@ -114,27 +133,45 @@
         // Compares first so identical text is not set again on every tick.
         if(str != countdownText.text.toString()) countdownText.text = str
 
-        // Prefix views are rebound only when the config changes; lastConfig is set only after a
-        // prefix is bound, so a config with neither rich nor plain text is checked again on the
-        // next tick and leaves the prefix views as they were.
-        if (uiConfig != lastConfig && uiConfig != null) {
-            val richText = uiConfig.countdownTextECRichText
-            if (richText != null) {
-                prefixText.hideView()
-                prefixTextV2.showView()
-
-                RichTextViews.bindRichTextV2(prefixTextV2, richText, "CountDownWithPrefixView", null)
-                prefixTextV2.setGravity(8388613)
-                lastConfig = uiConfig
-            } else if (uiConfig.countdownText != null) {
-                prefixText.showView()
-                prefixTextV2.hideView()
-
-                prefixText.bindPlainText(uiConfig.countdownText)
-                prefixText.setGravity(8388613)
-                lastConfig = uiConfig
-                return
-            }
+        // Prefix views are rebound only when the config changes. Having no active config counts as
+        // a change too, so a prefix never outlives the config it came from.
+        if (uiConfig != lastConfig) {
+            bindPrefix(uiConfig)
+            lastConfig = uiConfig
         }
     }
+
+    /**
+     * Shows the rich or plain prefix of the config, or hides both views if it has neither.
+     */
+    private fun bindPrefix(uiConfig: CountdownUiTypeConfig?) {
+        val richText = uiConfig?.countdownTextECRichText
+        val plainText = uiConfig?.countdownText
+        if (richText != null) {
+            prefixText.hideView()
+            prefixTextV2.showView()
+
+            RichTextViews.bindRichTextV2(prefixTextV2, richText, "CountDownWithPrefixView", null)
+            prefixTextV2.setGravity(8388613)
+        } else if (plainText != null) {
+            prefixText.showView()
+            prefixTextV2.hideView()
+
+            prefixText.bindPlainText(plainText)
+            prefixText.setGravity(8388613)
+        } else {
+            prefixText.hideView()
+            prefixTextV2.hideView()
+        }
+    }
+
+    /**
+     * Takes the previous countdown off the screen. lastConfig is reset as well, so that an equal
+     * config of the next countdown binds its prefix again.
+     */
+    private fun clearCountdown() {
+        countdownText.text = ""
+        bindPrefix(null)
+        lastConfig = null
+    }
 }
